When streams load with the picker turned off, the callback always casts or plays the first entry of the loaded list. Sources often list their qualities from lowest to highest, so automatic playback can start in something like 360p while a 1080p stream sits further down. Automatic playback should choose the highest resolution named in the stream labels, both when casting and when playing locally. If no label names a resolution, or several share the best one, the earliest stream should still win. The picker dialog and the error toast stay as they are.

Today `onStreamsLoaded` has two modes. With the flag set, it copies every label into a `CharSequence[]` and shows a list dialog whose clicks go to `StreamOptionListener` with the full list. With the flag clear, it checks the current cast session. If the session is connected it calls `castHolder.startCast(current, list.get(0).url)`. Otherwise it calls `this.holder.startPlayer(this.media, list.get(0).url, this.media.getPlaybackInfo())`.

Both automatic paths take index 0 without looking at what it is. The labels are the only description of each option the callback has; they are what the dialog shows the user. Only the first one ever matters in automatic mode.

The order of the list comes from whatever loaded the streams. Nothing in this callback sorts it. So the resolution that plays automatically is an accident of source order. The fix belongs here, because this callback is what turns "play automatically" into a concrete choice.

I want one small ranking rule, applied in exactly one place that both automatic paths share. I will add a helper that walks the list and returns the index of the option whose label carries the highest resolution number. Both branches then read from that single chosen `QualityOption`.

I considered re-sorting the list before handing it on. That would also reorder the picker dialog. It would also change the list that `StreamOptionListener` indexes into, and the listener relies on row i being `list.get(i)`, as the existing comment says. Choosing an index leaves the list untouched, so the picker path and its listeners keep exactly what they get today.

A resolution is a run of three or four digits directly followed by `p` or `P` that is not followed by another letter. That form matches "720p", "1080p" and "1080p60", but not words that merely contain digits and a following "p". If a label holds several matches, the largest counts. A label with no match, or a null label, ranks as -1. The helper takes `CharSequence`, which covers the label whether it is declared as a `String` or a `CharSequence`, since the dialog already assigns it into a `CharSequence[]`. Three or four digits cannot overflow `Integer.parseInt`, so no exception handling is needed. I compile the `Pattern` once as a static field, which needs the `java.util.regex` imports.

The comparison is a strict greater-than, starting from index 0 and -1. Ties therefore keep the earliest option, and a list where no label names a resolution returns 0. Servers labelled only "Server A" and "Server B" keep today's behaviour exactly. Labels such as "4K" are not ranked; they compare as -1 like any unlabelled stream, which is the conservative choice. For an empty list the helper returns 0, so `list.get(0)` fails just as it does now. The existing inline comment, that the branch needs at least one loaded stream, stays true, and I will reword it to mention the chosen stream rather than index 0.

Two examples. With labels "360p", "720p", "1080p" in that order, the current lines cast or play the "360p" URL. The new lines compute heights 360, 720 and 1080, pick index 2, and use the "1080p" URL for whichever path applies. With labels "HD 720p" and "SD 480p", the current lines pick index 0. The new lines also pick index 0, because 720 beats 480.

I will compute the chosen option once, before the cast-session lookup, so the cast and local paths cannot disagree. The class comment says the callback plays "the first" stream and that "the first stream is cast", so I will rewrite it to describe the new choice.

A test should pin down the helper on its own: an ascending list, a descending list, a tie, a list with no resolutions, and a mixed list where an unlabelled entry comes first. The expected indices are 2, 0, 0 (for "720p", "720p"), 0, and the first labelled entry.

@@ -1,9 +1,10 @@
 /*
  * Receives the streams that AlertDialogHelper loaded for a media item and either lets the user
- * choose one or plays the first automatically. With the flag true, the labels fill a list dialog
+ * choose one or plays the best one automatically. With the flag true, the labels fill a list dialog
  * whose clicks go to StreamOptionListener with this callback, the media and the full list. With it
- * false, the first stream is cast over a connected session, or else handed to startPlayer with the
- * media's playback info. Errors only show a toast.
+ * false, the stream whose label names the highest resolution (the earliest one on ties, or the
+ * first when no label names one) is cast over a connected session, or else handed to startPlayer
+ * with the media's playback info. Errors only show a toast.
  */
 package app.playback;
 
@@ -21,6 +22,8 @@
 import com.lordalix.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.AlertDialogHelper;
 import quality.QualityOption;
@@ -30,6 +33,9 @@
     /** The same holder, under the name the stream choice listeners read. */
     public final SearchAdBridge.CastAdHolder owner;
     public final Media media;
+    
+    /** A resolution such as "720p" or "1080p60" inside a stream label. */
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{3,4})[pP](?![A-Za-z])");
     
     public StreamSelectionCallback(final SearchAdBridge.CastAdHolder holder, final Media media) {
         this.holder = holder;
@@ -60,17 +66,18 @@
             }
         }
         else {
+            // Both non-picker paths use the same chosen stream, so this branch needs at least one
+            // loaded stream.
+            final QualityOption chosen = list.get(preferredIndex(list));
             final Session session = com.google.ads.interactivemedia.v3.impl.data.CastSessionUtils.currentCastSession(this.holder.this$0.context);
             if (session != null && session.isConnected()) {
                 final SearchAdBridge.CastAdHolder castHolder = this.holder;
                 final Media current = this.media;
-                // With a connected cast session the link comes from the first loaded stream in list.
-                castHolder.startCast(current, list.get(0).url);
+                // With a connected cast session the link comes from the chosen stream.
+                castHolder.startCast(current, chosen.url);
             }
             else {
-                // Both non-picker paths read list.get(0), so this branch needs at least one loaded
-                // stream.
-                this.holder.startPlayer(this.media, list.get(0).url, this.media.getPlaybackInfo());
+                this.holder.startPlayer(this.media, chosen.url, this.media.getPlaybackInfo());
             }
         }
     }
@@ -79,4 +86,34 @@
     public void onError() {
         Toast.makeText(this.holder.this$0.context, "Error", Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Returns the index of the stream automatic playback should use: the option whose label names
+     * the highest resolution, such as "1080p" over "720p". Labels without a resolution rank below
+     * any that have one; ties keep the earliest option, and a list without any resolution gives 0.
+     */
+    static int preferredIndex(final ArrayList<QualityOption> list) {
+        int best = 0;
+        int bestHeight = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            final int height = resolutionOf(list.get(i).label);
+            if (height > bestHeight) {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+    
+    private static int resolutionOf(final CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        final Matcher matcher = RESOLUTION.matcher(label);
+        int height = -1;
+        while (matcher.find()) {
+            height = Math.max(height, Integer.parseInt(matcher.group(1)));
+        }
+        return height;
+    }
 }
